A store offering whose price text cannot be read as a number is shown with a price of 0, so a paid offering looks free. Such a row should show neither a price nor a billing unit. Missing prices and readable prices must look as they do today.

The row starts with price at 0d and only overwrites it when Double.parseDouble succeeds. If the string is present but malformed, the catch block logs "price format error" and falls through, so formatPriceWithScale receives 0 exactly as it would for an offering that really costs nothing. The existing comment even describes this for "abc". The cause is that a single double has to carry two meanings: a price of zero, and a price that could not be read. Showing the second as the first tells the shopper something false about cost.

I want to keep the two apart with a local boolean that the catch block turns off. A sentinel such as a negative price would be shorter, but it could collide with a value that parses. Stripping commas or other characters before parsing is also tempting, but that means guessing at the separator convention, and a wrong guess gives a wrong price, which is worse than none. Null and empty strings never reach the parser, and they may well stand for free offerings, so I leave them at 0.

With "1,299.00", parseDouble throws, and the present lines format 0. Under the new lines tv_money becomes empty. With "12.5", both versions pass 12.5 and 0.75F to the formatter, so that row does not change.

Blanking the amount alone is not enough: tv_time is filled before the price is parsed, so a unit would be left hanging beside an empty price. The failure branch therefore clears it too. The amount view needs an explicit empty text, because a recycled row could otherwise keep the previous offering's amount. The two comments describing price handling have to follow the new behaviour. A test should bind a malformed price after a valid one on the same holder and expect both texts empty, then bind an empty price and expect the formatted 0.

@@ -1,7 +1,8 @@
 /*
  * Renders store offerings as rows showing logo, name, summary, price with its unit, and a
- * product-type tag. The price string is parsed to a double, then formatted by MoneyFormatUtils. A
- * tap reports an analytics event and opens the fixed offering route with the offering id.
+ * product-type tag. The price string is parsed to a double, then formatted by MoneyFormatUtils; one
+ * that cannot be parsed leaves price and unit blank. A tap reports an analytics event and opens the
+ * fixed offering route with the offering id.
  */
 package com.huawei.marketplace.store.adapter;
 
@@ -59,19 +60,27 @@
             holder.setText(R.id.tv_time, "");
         }
         TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
-        // The price stays 0 when the string is null, empty or unparsable: "abc" shows as a
-        // formatted 0, while "12.5" shows as 12.5.
+        // The price stays 0 when the string is null or empty. An unparsable string such as "abc"
+        // is not a price of 0, so it is tracked separately and shown as blank.
         double price = 0d;
+        boolean isPriceReadable = true;
         String strPrice = data.getPrice();
         if (!TextUtils.isEmpty(strPrice)) {
             try {
                 price = Double.parseDouble(strPrice);
             } catch (NumberFormatException e) {
+                isPriceReadable = false;
                 Logger.info("StoreOffering", "price format error");
             }
         }
-        // 0.75F is passed through as the scale argument of formatPriceWithScale.
-        tvMoney.setText(MoneyFormatUtils.formatPriceWithScale(price, 0.75F));
+        if (isPriceReadable) {
+            // 0.75F is passed through as the scale argument of formatPriceWithScale.
+            tvMoney.setText(MoneyFormatUtils.formatPriceWithScale(price, 0.75F));
+        } else {
+            // A unit without a price means nothing, so it is cleared as well.
+            tvMoney.setText("");
+            holder.setText(R.id.tv_time, "");
+        }
         // Which tag is shown, if any, is decided by HDCloudStoreUtils from the product type.
         HDCloudStoreUtils.showProductTypeTag((TextView) holder.getView(R.id.tv_select), data.getProductType());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
